Reading the workflow and OIM server names from the admin server always fails. The Targets attribute of a WebLogic AppDeployment MBean holds an array of target ObjectNames, not a string. Today that value is cast to String, so every upgrade step that needs OIM_SERVER_NAME or SOA_SERVER_NAME stops with "Not able to read the servers of the domain".

The lookup should return the actual managed server names. When an application is targeted to a cluster, it should give the cluster's member servers. When there are several servers, the names should be joined by commas. An application with no targets should fail with a message that says so.

`getSOAServerNameAndOIMServerName` opens a domain runtime connection and reads the Targets attribute of `com.bea:Name=soa-infra,Type=AppDeployment` and `com.bea:Name=oim,Type=AppDeployment`. It casts each result to String. On WebLogic, Targets on a deployment MBean is an ObjectName[], one entry per target. So the cast throws a ClassCastException every time. `withServerNames` catches that and rethrows it as an OIMUpgradeException. The library upgrade, the ear deployer and the classpath patcher all go through that helper, so they probably all fail whenever the caller has not already supplied OIM_SERVER_NAME. The authorization upgrade calls the method directly and hits the same exception.

The fix has to turn the array into the names the callers expect. Each target ObjectName carries the name in its Name key, for example `com.bea:Name=oim_server1,Type=Server`, so `getKeyProperty("Name")` gives the server name. I could take only the first element. That would quietly drop servers when an application runs on more than one, and the class comment promises "the names of the managed servers". So I join all names with commas.

A second case is a deployment targeted to a cluster, which is common for OIM and SOA. Then the Type key is Cluster, and the Name is the cluster name, not a server name. A cluster name in OIM_SERVER_NAME would probably be wrong wherever a server is expected. For such a target I read the cluster MBean's Servers attribute, which is also an ObjectName[], and take the Name key of each member. Any target type other than Cluster is treated as a server, which covers the usual Server case.

The two lookups differ only in the application name, so I move the logic into one private helper, `targetServerNames(conn, application)`. A small `appendName` adds the commas. Both stay private, so no caller's view changes. The public getters, the `withServerNames` signature and the keys it puts in the map stay as they are. The connection handling and `connect` are untouched. The log line still prints whatever the two fields hold.

Edge cases matter. If Targets is null or empty, or a cluster has no servers, the helper ends with an empty builder. Returning "" would put a blank server name into the map and push the failure somewhere harder to read. I throw a plain Exception naming the application instead. The method already declares `throws Exception`. `withServerNames` wraps it in its existing OIMUpgradeException, so the caller-facing message and exception type stay the same as today. A null Servers array on a cluster is skipped, and the empty check then catches it. Duplicate names would only arise if a server were targeted both directly and through its cluster. WebLogic does not normally allow that, so I do not de-duplicate.

Two examples. Take Targets = [com.bea:Name=oim_server1,Type=Server]. Today the String cast throws and the caller gets "Not able to read the servers of the domain". After the fix oimServerName is "oim_server1". Now take soa-infra targeted to [com.bea:Name=soa_cluster,Type=Cluster], whose Servers are soa_server1 and soa_server2. Today this throws in the same way. After the fix soaServerName is "soa_server1,soa_server2".

Two comments need updating so they stay true. The class comment gains the clarification that a cluster stands for its member servers and that several servers are joined by commas. The `withServerNames` comment says each value holds the servers of its application, joined by commas. Callers that pass OIM_SERVER_NAME themselves are unaffected, because the lookup only runs when it is missing.

A test should use a mocked MBeanServerConnection and pin down four cases: a single Server target giving its name, two Server targets giving "a,b" in array order, a Cluster target being expanded through its Servers attribute, and an empty Targets array making `withServerNames` throw an OIMUpgradeException.

@@ -19,8 +19,8 @@
 /**
  * JMX logins on the application servers (the input checks use them too), the admin server over t3,
  * and the names of the managed servers that run the workflow (soa-infra) and server (oim)
- * applications: the Targets of their AppDeployment MBeans. The edit server holds the domain's
- * configuration.
+ * applications: the Targets of their AppDeployment MBeans, with a cluster standing for its member
+ * servers and several servers joined by commas. The edit server holds the domain's configuration.
  */
 public class DomainUpgradeUtil {
 
@@ -49,8 +49,8 @@
 	public void getSOAServerNameAndOIMServerName(String host, String port, String user, String password)
 			throws Exception {
 		MBeanServerConnection conn = getMBeanServerConnectionWLSForApllicationDefinedMbean(host, port, user, password);
-		soaServerName = (String) conn.getAttribute(new ObjectName("com.bea:Name=soa-infra,Type=AppDeployment"), "Targets");
-		oimServerName = (String) conn.getAttribute(new ObjectName("com.bea:Name=oim,Type=AppDeployment"), "Targets");
+		soaServerName = targetServerNames(conn, "soa-infra");
+		oimServerName = targetServerNames(conn, "oim");
 		WriteLog.writeMessage(logger, ODLLevel.INFO, "SOA server " + soaServerName + ", OIM server " + oimServerName);
 	}
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * A copy of a plugin's parameters with OIM_SERVER_NAME and SOA_SERVER_NAME, read from the admin
-	 * server where the parameters lack them.
+	 * server where the parameters lack them. Each holds the servers its application is targeted to,
+	 * joined by commas.
 	 */
 	public static HashMap<String, String> withServerNames(Map<String, String> params, Logger logger)
 			throws OIMUpgradeException {
@@ -83,6 +84,41 @@
 		return map;
 	}
 
+	/**
+	 * The names of the servers an application is deployed to, joined by commas. The Targets attribute
+	 * of its AppDeployment MBean holds the ObjectNames of the targets; a cluster stands for its servers.
+	 */
+	private String targetServerNames(MBeanServerConnection conn, String application) throws Exception {
+		ObjectName[] targets = (ObjectName[]) conn.getAttribute(
+				new ObjectName("com.bea:Name=" + application + ",Type=AppDeployment"), "Targets");
+		StringBuilder names = new StringBuilder();
+		if (targets != null) {
+			for (ObjectName target : targets) {
+				if ("Cluster".equals(target.getKeyProperty("Type"))) {
+					ObjectName[] servers = (ObjectName[]) conn.getAttribute(target, "Servers");
+					if (servers != null) {
+						for (ObjectName server : servers) {
+							appendName(names, server.getKeyProperty("Name"));
+						}
+					}
+				} else {
+					appendName(names, target.getKeyProperty("Name"));
+				}
+			}
+		}
+		if (names.length() == 0) {
+			throw new Exception("The application " + application + " has no target server");
+		}
+		return names.toString();
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(',');
+		}
+		names.append(name);
+	}
+
 	/** A JMX login on an application server's MBean server at the protocol's host, port and path. */
 	public static JMXConnector connect(String protocol, String host, String port, String path, String user,
 			String password) throws Exception {
